The type popup on the index screen gives no sign of which option is in effect. The constructor takes the current type and looks up both row labels, but neither is ever used, so both rows look identical whether the screen shows everything or only today. After a tap the popup stays open and still looks unchanged. The row matching the current type should be highlighted when the popup opens. A tap should move the highlight to the tapped row, and the caller should be able to update or read the current type later.

Today the constructor stores the type string in mType and looks up mTvAll and mTvToday, but nothing reads any of the three afterwards. The only visible behaviour is the pair of click handlers. Each one checks whether selectJournalPopUpWindowLister is set and then calls onAll or onToday. The popup is full width, wraps its content, and can be dismissed by an outside touch or the back key. The header comment even says it changes no text colours. The result is a chooser that knows which option is current and never shows it. Since the popup stays open after a tap, the user gets no feedback that the tap registered until the caller reacts.

The popup has no fixed vocabulary for its type. It gets a plain String, and the index fragment passes its currentDoctorType. Each row is a label, and the natural link between a type string and a row is that row's text. So I treat a row as selected when mType equals the string of that row's TextView. If the caller's type is probably the displayed label, the matching row lights up. If it is some other code that matches neither label, neither row is highlighted. That is exactly how the popup looks today, so no caller can end up worse off. I considered adding public constants for "all" and "today". They would only be right if they happened to match what callers already pass, and nothing in this class promises that.

For the highlight, I mark the selected LinearLayout with setSelected, so any selector backgrounds in the layout take effect. I also give the selected TextView a fixed highlight colour, so the highlight still shows when the layout has no selectors. The unselected state must return to exactly what the layout defined. So before anything is coloured, I capture each label's getTextColors as a ColorStateList and restore it, rather than guessing a plain colour. This needs imports for ColorStateList and Color. The highlight colour is a single private constant, built with Color.parseColor.

One private method, updateSelection, recomputes both rows from mType. It runs once at the end of the lookups in the constructor, again in each click handler, and again from a new public setType. That keeps a single source of truth instead of separate booleans that could drift apart. A public getType returns the current mType, so a caller that keeps the popup around can ask what was last chosen.

In the click handlers, the tap first sets mType to the tapped row's label, then calls updateSelection, then does the existing listener check and callback. Updating before the callback means that if the listener calls setType with something else, its value wins. A tap while no listener is set now moves the highlight but still calls nothing. The header sentence about ignored taps has to change to say that, and the sentence about text colours must go. The comment on the handlers reading the listener only when tapped stays true. Dismiss behaviour stays as it is, because the popup staying open is what lets the new highlight be seen.

Take an example where the rows read "All" and "Today" and the popup is built with type "Today". Now both labels keep their layout colour and neither row is selected. With the new code, mLlToday.isSelected() is true, mTvToday shows the highlight colour, and mTvAll keeps its original colour state list. Tapping the "All" row today only calls onAll. With the change it also makes getType return "All", moves the highlight to mTvAll, and restores mTvToday's original colours before onAll runs.

Edge cases: a null type means no row is selected, because the equals checks are guarded by a null test. A type matching neither label also means no row is selected. If both labels ever read the same, both rows would light up. That is harmless and follows directly from the rule. Text comparison uses toString on the TextView text, so styled text still compares by its characters. The constructor signature, the nested listener interface and its setter are all unchanged. The fragment's construction and listener registration compile and behave as before, apart from the new highlight.

A test should build the popup with a type equal to one label and assert that the row is selected and the other is not. It should then click the other row and assert that the selection flips, that getType returns that row's label, and that the matching callback fires exactly once. It should also assert that a non-matching type leaves both labels with the exact ColorStateList they had after inflation, and that setType called after construction moves the highlight without calling the listener.

Nothing outside this class needs to change for the highlight to appear. If the fragment passes a value other than the label text, it can call setType with the label later, or adopt the label as its type. That is a decision for the fragment and probably still has to be checked there.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width popup with two rows and passes each tap to a listener the caller supplies, as
  * onAll or onToday. The constructor inflates the layout, looks up both rows, wires their click
- * handlers and sets size and touch behaviour. It changes no text colours. Taps made while no
- * listener is set are ignored, and the popup stays open after a tap.
+ * handlers and sets size and touch behaviour. The row whose label text equals the current type is
+ * highlighted; a tap makes that row's label the current type and moves the highlight. Taps made
+ * while no listener is set only move the highlight, and the popup stays open after a tap.
  */
 package com.garveria.jsz.safedoctor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
     private LinearLayout mLlAll, mLlToday;
     private View mContentView;
     private TextView mTvAll, mTvToday;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
     private String mType;
+    private ColorStateList mDefaultAllColors, mDefaultTodayColors;
     private SelectJournalPopUpWindowLister selectJournalPopUpWindowLister;
 
     public void setmContext(Context mContext) {
@@ -38,11 +43,17 @@
         mLlToday = (LinearLayout) mContentView.findViewById(R.id.ll_today);
         mTvAll = (TextView) mContentView.findViewById(R.id.tv_all);
         mTvToday = (TextView) mContentView.findViewById(R.id.tv_today);
+        // Remember the layout's own label colours so an unselected row returns to them exactly.
+        mDefaultAllColors = mTvAll.getTextColors();
+        mDefaultTodayColors = mTvToday.getTextColors();
+        updateSelection();
         // Both handlers read the listener field only when tapped, so
         // setSelectJournalPopUpWindowLister may be called any time after construction.
         mLlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mType = mTvAll.getText().toString();
+                updateSelection();
                 if (null != selectJournalPopUpWindowLister) {
                     selectJournalPopUpWindowLister.onAll();
                 }
@@ -51,6 +62,8 @@
         mLlToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mType = mTvToday.getText().toString();
+                updateSelection();
                 if (null != selectJournalPopUpWindowLister) {
                     selectJournalPopUpWindowLister.onToday();
                 }
@@ -78,4 +91,34 @@
         this.selectJournalPopUpWindowLister = selectJournalPopUpWindowLister;
     }
 
+    /**
+     * Changes the current type and re-highlights the row whose label matches it. No listener
+     * callback is made.
+     */
+    public void setType(String type) {
+        mType = type;
+        updateSelection();
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    private void updateSelection() {
+        boolean allSelected = null != mType && mType.equals(mTvAll.getText().toString());
+        boolean todaySelected = null != mType && mType.equals(mTvToday.getText().toString());
+        mLlAll.setSelected(allSelected);
+        mLlToday.setSelected(todaySelected);
+        if (allSelected) {
+            mTvAll.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            mTvAll.setTextColor(mDefaultAllColors);
+        }
+        if (todaySelected) {
+            mTvToday.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            mTvToday.setTextColor(mDefaultTodayColors);
+        }
+    }
+
 }
